The consumption record list loses its place when a query fails. If a pull-down refresh fails after several pages are loaded, the old rows stay on screen but the next pull-up asks for the second page again and repeats rows. If the very first query fails, pulling up skips the first page altogether. When no user id is stored, or the reply demands a new login, the pull indicator is left running and the page position stays wrong. After any failed query, the next pull-up should continue exactly where the shown rows end, and the indicator should stop.

The screen keeps one number, page, and uses it for two different things. It is the page to ask for in the next query, and it is also the only record of how far the shown rows reach. A pull-down sets it to 0 and a pull-up increments it, in both cases before the reply is known. As long as every query succeeds the two meanings agree, so the weakness shows only when something fails.

The failure handling knows one way out. In showError and in the general branch of sendQueryMsgFaild, page is decremented when isLoadMore is true, and otherwise only the refresh indicator is stopped. The comment there says that only a pull-up moved the page forward, which is right, but a pull-down moves it too, namely back to 0, and nothing undoes that.

Take a user who has loaded pages 0 to 3, so 40 rows with pagerecnum at 10. They pull down and the query fails. Under the present lines the 40 rows remain, because mlist is cleared only on success, but page is now 0. The next pull-up makes it 1, and the ten rows of page 1 are appended below row 40. The list shows 50 rows, ten of them twice. Under the new lines the failure puts page back to 3, the pull-up asks for 4, and the rows continue properly.

The second case is the opening query. It runs with page at 0, and if it fails, page stays 0 with an empty list. If pull-up is available at that point, which probably depends on the layout's own settings, it asks for page 1 and the first ten records never appear unless the user thinks of pulling down. With the new lines the failure leaves page at -1, so the same pull-up asks for page 0 and fills the list from the top.

The third case never reaches a callback. When the stored userid is null, sendQueryMsg shows a toast, opens the login screen and stops there. Nothing finishes the indicator and nothing corrects page. A pull-up from page 2 leaves page at 3 with no rows to match, so after logging in and coming back, the next one asks for 4 and page 3 is lost. The ONLYLOGIN and account-closed branches have the same gap: they go to the dialog or to App.exit without touching page or the indicator.

The cause is the same in all three, so I want one fact recorded separately: the last page whose rows really are in mlist. I call it loadedPage and start it at -1, meaning none yet. Only a successful reply changes it. page keeps its present role as the value sent as pageseq, and every failed query simply sets it back to loadedPage. That replaces the arithmetic of stepping back with a restore, which is right for a pull-up, a refresh and the first query alike.

I considered saving the old page in the refresh handler and restoring it in the failure branches. That fixes the 40-row case but not the opening query, and it adds another value that must be kept in step with isLoadMore. Clearing the rows when a refresh fails would also stop the repeated rows, but it would leave page at 0 over an empty list, as in the opening query, and it throws away records the user can still read because of what may be a brief network fault. Computing the page from mlist.size() divided by pagerecnum is tempting, yet it goes wrong as soon as the last page is short: 34 rows give 3, although pages 0 to 3 are all loaded.

On success I set loadedPage to 0 for a refresh and increment it for a pull-up, rather than copying page into it. In the ordinary sequence the two are equal. They differ when a pull-up starts while the opening query is still unanswered: page is already 1 when the rows of page 0 arrive. Copying would record page 1 as loaded, and if the second query then failed, page 1 would be skipped. Counting gives 0 after the first reply, so the retry asks for 1. For a refresh I also set page to 0 again on success, since the failure of an older pull-up may have restored it to a higher number in the meantime.

Overlapping queries are not fully solved by this. The callbacks carry a result or a code, not the page they belong to, so a refresh overtaken by a pull-up still has its rows appended, as it does now. Solving that would mean holding back a pull until the running query is answered, and it would rest on the presenter calling back in every case, which I would have to check first. I leave it out and only make sure that the new bookkeeping does not make such cases worse.

sendQueryMsgSuccess currently has two long branches that each unwrap the datalist, compare a size with pagerecnum, fill mlist, notify the adapter and stop an indicator. Since both now also have to record the loaded page, I bring the shared steps together and leave in the branches only what differs. The threshold is measured on the reply's own rows in both cases. For a refresh that is the same number as today, because mlist is emptied first and then holds just those rows. Four rows still turn pull-up off and ten still leave it on.

One small difference in order comes with that: on a refresh the indicator is now stopped after the adapter is notified instead of before. Both calls happen within the same callback, and the pull-up branch already does it in that sequence, so I expect nothing to be noticeable. The log line for appended rows stays where it belongs, on the pull-up path only.

For failures I want a single method that restores page and stops the indicator, called from showError, from the start of sendQueryMsgFaild and from the branch without a userid. Calling it before the codes are compared means the login dialog no longer sits over a running indicator, and if the screen outlives that dialog its position is sound. Restoring is also harmless when done twice, whereas the present decrement would move page one too far. The toasts, the dialog and the route to LoginActivity stay as they are.

The opening query can also end in the branch without a userid, when no pull has happened and no indicator is shown. finishRefresh is then called on an idle layout. That is nothing new, because today's success and error paths do the same for the opening query. A pull-down that fails also leaves the pull-up switch alone, which is right, since the rows on screen and what follows them have not changed.

I know that an existing test opens this screen through its class, and that keeps working, as no public method changes its signature. New cases should pin down the pageseq that follows a failure: 4 after a failed refresh over pages 0 to 3, 0 after a failed opening query, and the same page again after a failed pull-up. They should also check that the 40 rows survive the failed refresh, that the next reply is appended without repeats, and that the indicator stops for a missing userid and for the ONLYLOGIN code.

@@ -3,8 +3,10 @@
  * querytype 0 through ConsumptionListPresenterImpl and showing rows with AdapterConsumptionList in
  * a ListViewInScrollView. initEventAndData sets up pull-to-refresh and the first query; pull-down
  * restarts at page 0, pull-up moves to the next page, and the presenter's callbacks use the shared
- * page and isLoadMore fields to replace or append rows. Failure replies carrying the ONLYLOGIN or
- * account-closed codes bypass the list and call App.exit with a way back to login, the first
+ * page and isLoadMore fields to replace or append rows. loadedPage records how far the shown rows
+ * reach; every query that fails, or cannot be sent for want of a userid, ends in
+ * settleFailedQuery, which returns page to it and stops the indicator. Failure replies carrying
+ * the ONLYLOGIN or account-closed codes then call App.exit with a way back to login, the first
  * through a dialog.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.querydetailed;
@@ -55,11 +57,16 @@
     @BindView(R.id.lv_searchlist)
     ListViewInScrollView lv_searchlist;
     /**
-     * Zero-based page sent as pageseq; pagerecnum is the page size and also the last-page
-     * threshold.
+     * Zero-based page sent as pageseq, which may differ from loadedPage while a query is running;
+     * pagerecnum is the page size and also the last-page threshold.
      */
     private int page = 0;
     private int pagerecnum = 10;
+    /**
+     * Last page whose rows are in mlist, -1 while there is none. Only a successful reply changes
+     * it.
+     */
+    private int loadedPage = -1;
     /**
      * Shared with the adapter, so it is cleared and filled in place and never reassigned.
      */
@@ -106,8 +113,8 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Step to the next page before the query; on failure the page is stepped back so a
-                // retry asks for it again.
+                // Step to the next page before the query; on failure page returns to loadedPage, so
+                // a retry asks for the same page again.
                 page++;
                 isRefresh = false;
                 isLoadMore = true;
@@ -136,14 +143,7 @@
     @Override
     public void showError(String errorMsg, String errorCode) {
         ToastMgr.show(errorCode);
-        // Only a pull-up moved the page forward, so only then is it stepped back, e.g. page 3
-        // fails and returns to 2; each branch stops just the indicator that was running.
-        if (isLoadMore) {
-            page--;
-            pulltorefresh.finishRefreshLoadMore();
-        } else {
-            pulltorefresh.finishRefresh();
-        }
+        settleFailedQuery();
     }
 
     @Override
@@ -155,40 +155,38 @@
     public void sendQueryMsgSuccess(BaseData result) {
         // The page arrives as JSON in result.txninfo; a null datalist counts as an empty page.
         ConsumptionListBean maodanBean = (ConsumptionListBean) GsonParseUtil.getInstance().parseToBean(result.txninfo, ConsumptionListBean.class);
+        List<ConsumptionListdetailBean> list = new ArrayList<>();
+        if (maodanBean.getDatalist() != null) {
+            list = maodanBean.getDatalist();
+        }
+        // Fewer rows than asked for mean no more pages: 4 rows against pagerecnum 10 turn pull-up
+        // off. Only the rows of this reply count, not all of mlist.
+        if (list.size() < pagerecnum) {
+            pulltorefresh.setLoadMore(false);
+        } else {
+            pulltorefresh.setLoadMore(true);
+        }
         if (isLoadMore) {
-            List<ConsumptionListdetailBean> list = new ArrayList<>();
-            if (maodanBean.getDatalist() != null) {
-                list = maodanBean.getDatalist();
-            }
-            // Fewer rows than asked for mean no more pages: 4 rows against pagerecnum 10 turn
-            // pull-up off.
-            if (list.size() < pagerecnum) {
-                pulltorefresh.setLoadMore(false);
-            } else {
-                pulltorefresh.setLoadMore(true);
-            }
+            // Counted up rather than copied from page: a pull-up made before the first reply has
+            // already moved page on when the rows of page 0 arrive.
+            loadedPage++;
             mlist.addAll(list);
             Log.i("=======", "List" + mlist);
-            adapter.notifyDataSetChanged();
-            pulltorefresh.finishRefreshLoadMore();
-        } else {
-            // Refresh path: old rows go, so the check below measures only this first page.
+        } else {
+            // Refresh path: old rows go and the list starts again at the first page.
+            page = 0;
+            loadedPage = 0;
             mlist.clear();
-            if (maodanBean.getDatalist() != null) {
-                mlist.addAll(maodanBean.getDatalist());
-            }
-            if (mlist.size() < pagerecnum) {
-                pulltorefresh.setLoadMore(false);
-            } else {
-                pulltorefresh.setLoadMore(true);
-            }
-            pulltorefresh.finishRefresh();
-            adapter.notifyDataSetChanged();
-        }
+            mlist.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        stopIndicator();
     }
 
     @Override
     public void sendQueryMsgFaild(String resCode, String resMsg) {
+        // Settled for every code, so the login dialog does not sit over a running indicator.
+        settleFailedQuery();
         // resCode is dereferenced here, so the presenter must pass a non-null code.
         if (resCode.equals(Constants.ONLYLOGIN)) {
             onlyLogin();
@@ -199,12 +197,6 @@
             startActivity(intent);
         } else {
             ToastMgr.show(resMsg);
-            if (isLoadMore) {
-                page--;
-                pulltorefresh.finishRefreshLoadMore();
-            } else {
-                pulltorefresh.finishRefresh();
-            }
         }
     }
 
@@ -224,7 +216,31 @@
             ((ConsumptionListPresenterImpl) mPresenterInstance()).sendQueryMsg(map);
         } else {
             ToastMgr.show(Constants.NoHttpLoginMsg);
+            // No query goes out, so no callback will settle this one.
+            settleFailedQuery();
             CommonUtil.StartLoginActivity(this);
+        }
+    }
+
+    /**
+     * Ends a query that brought no rows. The rows on screen are unchanged, so page goes back to the
+     * last page they cover: a failed refresh over pages 0 to 3 returns to 3 and the next pull-up
+     * asks for 4, and a failed first query returns to -1 and the next pull-up asks for 0.
+     */
+    private void settleFailedQuery() {
+        page = loadedPage;
+        stopIndicator();
+    }
+
+    /**
+     * Stops just the indicator that belongs to the latest pull; the first query has none, and
+     * finishing the refresh is harmless then.
+     */
+    private void stopIndicator() {
+        if (isLoadMore) {
+            pulltorefresh.finishRefreshLoadMore();
+        } else {
+            pulltorefresh.finishRefresh();
         }
     }
 
